The daily challenge reads a "Game Popup (Daily Challenge)" image from the ad configuration, but the game screen never shows it, so that slot never appears to players. It should be shown only at natural breaks: when a player moves on to the next level, and when the player leaves the finished game. It must never cover a running question. The player closes it, and then the game carries on exactly as it does today. If no pop-up image is configured, nothing should change. A pop-up still open when the screen goes away must not leak or restart the game.

Today the activity stores the pop-up image address in `popUpAd` inside `setUpAds`, in the branch that matches "Game Popup (Daily Challenge)". That assignment is the only place the activity touches the field. The other entries each go somewhere: the title logo, the loading image and the footer image are loaded with Glide, and the footer link gets a click listener. The pop-up image is fetched from configuration and then dropped, so the feature is half built.

The first question is where the pop-up may appear. It must not appear while a question is live, because the player would lose seconds behind an overlay. The activity has two moments when no question is on screen and the player is already looking at a dialog. The first is `onClickNextDialog`, which the level-complete dialog calls before `dailyGamePresenter.sendQuestion()` asks for the next question. The second is `onClickDialog`, which today just calls `finish()` once the game-over dialog is dismissed. Both are breaks that the player starts, so an image placed there interrupts nothing. The presenter probably starts the next question's countdown from `sendQuestion`. If the pop-up comes before that call, the clock cannot run behind it.

So I want one helper that takes a follow-up action, shows the pop-up, and runs the action only after the player closes it. `onClickNextDialog` passes a runnable that calls `sendQuestion`. `onClickDialog` passes one that calls `finish()`. With one helper, both breaks behave the same way and share one rule for the case where nothing is configured: if `popUpAd` is null or empty, or the activity is already finishing, the helper runs the follow-up at once and returns. For an installation with no pop-up entry, `popUpAd` keeps its default of null. Today, tapping next on the level dialog calls `sendQuestion` straight away. Under the new code, the helper sees null and calls `sendQuestion` straight away too, with no dialog, so nothing changes for that installation.

With a configured image the flow changes. Say `popUpAd` holds an image address and the player finishes a level. Today `onClickNextDialog` calls `sendQuestion` immediately. Under the new code a dialog opens with the image, and `sendQuestion` runs only from the dismiss listener after the player taps the close icon. At the end of the game, `onClickDialog` shows the image first and `finish()` runs after it is closed.

I also considered building the pop-up with one of the project's dialog box classes, the way `BonusDialogBox`, `NextLevelDialogBox` and `GameFinishDialogBox` are built. Those classes live elsewhere, and I don't want to guess at a layout or constructor that doesn't exist. A plain `android.app.Dialog` with a `FrameLayout` built in code is enough. The frame holds an `ImageView` that Glide fills from `popUpAd`, the same way the footer image is loaded, plus a small close icon taken from the platform's `ic_menu_close_clear_cancel` drawable in the top end corner. The window background is made transparent, matching what the activity already does for its other dialogs with `setBackgroundDrawableResource(android.R.color.transparent)`.

The dialog should not be dismissable by accident. `onBackPressed` is already empty here, so back is meant to do nothing during a game. A dialog handles back on its own, though, so I make it non-cancelable and turn off `setCanceledOnTouchOutside`. The close icon is then the one way out. If Glide fails to load the image, the close icon is still in the frame, so the player cannot get stuck. At worst they see a small empty dialog with a close button.

I am deliberately not making the pop-up image open the configured link. The footer does that through `MyBrowser.open`. If that hands off to another app, the process-wide ON_STOP observer would fire `onAppBackgrounded`, tell the presenter `appClosed`, and finish the game. A tap on a between-levels pop-up should not cost the player the run. So for now the pop-up shows the image only, and I don't store its URL.

The follow-up must run only from the dismiss listener, not from the close button directly. That way every path that closes the dialog goes through one place. In the listener I clear the stored dialog reference and run the follow-up only if `isFinishing()` is false. If the screen is already on its way out, asking the presenter for another question would be wrong.

That brings up the lifecycle. `onAppBackgrounded` calls `finish()` when the whole app stops, and a pop-up may be open at that moment. A dialog still showing when its activity is destroyed leaks its window, so the activity needs to keep a reference to the open pop-up and close it in `onDestroy`. I clear the dismiss listener before dismissing. Without that, a configuration change would reach `onDestroy` with `isFinishing()` false, and the listener would call `sendQuestion` on a screen that is being torn down. `onDestroy` already removes the `ProcessLifecycleOwner` observer, and the pop-up cleanup sits right after that removal and before `super.onDestroy()`.

There is one interaction with `onClickDialog` I have to accept. It is the `DialogBoxOnClick` callback, and other dialogs may call it too, for example the bonus box, which takes the activity as its context. In every such case the method ends the screen today, and it still does. The only difference is that the configured image is shown first. No result, message or order of presenter calls changes, apart from `sendQuestion` and `finish()` being delayed until the image is closed.

The pop-up appears after every level, not just once per session. The level break is already an interruption the player chose, and the configuration holds one pop-up image for this screen with no frequency rule. Adding a limit here would be a policy decision the configuration does not express, so I leave it out.

Beyond the helper, the activity needs three new pieces. The import block gains `Dialog`, `DialogInterface`, `Gravity`, `ViewGroup`, `Window` and `FrameLayout`, all from the platform. There is a new `popUpDialog` field next to `popUpAd`. A short comment at the `popUpAd` assignment in `setUpAds` says where the image is now used, since the field was write-only before. Nothing that `MainActivity` relies on changes: it still starts the activity with the "sub" extra, and `onCreate` is untouched.

A test should pin down several things. With no pop-up entry, tapping next on the level dialog still requests a question immediately, and dismissing the game-over dialog still finishes the screen. With an entry, both actions first show a dialog, and `sendQuestion` or `finish` happens only after the close icon is tapped. If the screen is destroyed while the pop-up is open, the dialog closes without a question being requested and without a leaked window.

@@ -1,14 +1,20 @@
 package com.lambda.quizbuzz.game.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +68,8 @@
     private ImageView footerAdImage;
     private ImageView progressBarImage;
     private String popUpAd;
+    // The pop-up currently on screen, kept so it can be closed together with the activity.
+    private Dialog popUpDialog;
 
     private DailyGamePresenter dailyGamePresenter;
 
@@ -182,6 +190,7 @@
                 FinalUrl = quizbuzzPageNameList.get(i).getUrl();
             }
             if (quizbuzzPageNameList.get(i).getQuizbuzzPageName().equals("Game Popup (Daily Challenge)")) {
+                // Shown at the breaks between levels and at the end of the game.
                 popUpAd = quizbuzzPageNameList.get(i).getImage();
             }
         }
@@ -197,6 +206,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the daily challenge pop-up image at a break in the game and runs afterClose once the
+     * player closes it. Without a pop-up image, afterClose runs straight away.
+     */
+    private void showPopUpAd(final Runnable afterClose) {
+        if (popUpAd == null || popUpAd.isEmpty() || isFinishing()) {
+            afterClose.run();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout frame = new FrameLayout(this);
+
+        ImageView adImage = new ImageView(this);
+        adImage.setAdjustViewBounds(true);
+        frame.addView(adImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(getApplicationContext()).load(popUpAd).into(adImage);
+
+        // The close icon stays usable even if the image fails to load.
+        ImageView closeImage = new ImageView(this);
+        closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        frame.addView(closeImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(frame);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the pop-up passes through here, so the follow-up runs once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                popUpDialog = null;
+                if (!isFinishing()) {
+                    afterClose.run();
+                }
+            }
+        });
+        popUpDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -448,7 +509,14 @@
 
     @Override
     public void onClickNextDialog() {
-        dailyGamePresenter.sendQuestion();
+        // The pop-up image is shown in the break between levels. The next question is requested
+        // only once it is closed, so no question is under way behind it.
+        showPopUpAd(new Runnable() {
+            @Override
+            public void run() {
+                dailyGamePresenter.sendQuestion();
+            }
+        });
     }
 
     @Override
@@ -517,12 +585,25 @@
     @Override
     protected void onDestroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A pop-up still on screen is closed with the activity without running its follow-up
+        // step, so nothing is requested from a screen that is going away.
+        if (popUpDialog != null) {
+            popUpDialog.setOnDismissListener(null);
+            popUpDialog.dismiss();
+            popUpDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClickDialog(String dismissText) {
-        finish();
+        // The pop-up image is shown once more on the way out; the screen closes after it.
+        showPopUpAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
